The fan milestone page shows a random tip from the "more fans" tips array, but only ever one of the first three. Any further tips in that resource are never shown. If the array ever has fewer than three entries, the page can crash on open. The tip also changes each time the screen is rotated, and there is no way to read another one without leaving the page.

The page should pick from every tip in the array. Tapping the tip should show a different one. The tip shown should stay the same across configuration changes.

Today onCreate loads `tipsArray` from `R.array.fan_mile_stone_more_fan_tips_array` and sets `randomItemIndex = (int) (Math.random() * 3)`. It then puts `tipsArray[randomItemIndex]` into `txtRandomTips`. The multiplier is a fixed 3, not the array length. Two things follow from that. If the array has five entries and Math.random() returns 0.9, the index is 2, and entries 3 and 4 can never appear. If the array has two entries and Math.random() returns 0.8, the index is again 2 and the lookup throws ArrayIndexOutOfBoundsException during onCreate. The comments already admit the first limit: the class header, the field comment and the inline comment all say only the first three can be chosen.

The draw also runs unconditionally on every onCreate. A rotation recreates the activity, so a different tip can appear for no reason the user can see. A tips line that cannot be changed on demand is also of limited use once it has been read.

I want one small piece of tip handling that serves all three needs. A helper, `pickRandomTipIndex(int exclude)`, draws over `tipsArray.length`. When `exclude` is a valid index and there are at least two tips, it draws from the other `count - 1` slots and steps past `exclude`. That guarantees a tap really changes the text, without a retry loop. A second helper, `showTip()`, writes `tipsArray[randomItemIndex]` into `txtRandomTips`. When the array is empty it hides the view instead, so no case indexes into an empty array. onCreate restores the index from the saved state when it is present and within bounds. Otherwise it draws with exclude -1. It then calls `showTip()` and attaches a click listener to `txtRandomTips` that redraws and shows the new tip. An override of onSaveInstanceState stores `randomItemIndex` under a new key.

The other route the code suggests is to replace the 3 with `tipsArray.length` and leave everything else alone. That fixes the reach and the crash, but it gives neither a way to see another tip nor a stable tip across rotation. Keeping the draw in one helper also means the first draw and the tap draw cannot drift apart. Reusing ClickDispatcher for the tap is not attractive: it is driven by an integer code that belongs to other code, and I would rather not invent a new code for it. A plain anonymous View.OnClickListener keeps the behaviour local to this class.

On the override: onCreate here is declared `public final` over the framework's protected method. I follow the same pattern, calling super first so the view hierarchy state is still saved. The restore path checks the stored value against `tipsArray.length`. If the resource shrinks between a save and a restore, as can happen after a locale change, the stale index falls back to a fresh draw instead of crashing. The key is only used in the instance-state Bundle and is never persisted or sent anywhere.

Worked examples for a five-entry array. On first open with Math.random() = 0.9, today's index is 2. The new draw gives (int)(0.9 × 5) = 4. Tapping while index 4 is shown draws from four slots: 0.9 × 4 gives 3, which is below 4 and stays 3. Tapping while index 1 is shown with Math.random() = 0.5 gives 2, which is at least 1 and becomes 3. So the current tip is never repeated. For a one-entry array the helper always returns 0 and a tap just redisplays it. For an empty array the tip view is hidden.

Nothing else in the class changes. `DEFAULT_TYPE`, `buildStyledText`, `claimFansReward` and `updateMilestone` stay as they are. The milestone code keeps reading `txtNextTarget`, `txtNowFans`, the milestone text views and the images from outside, and those fields are untouched. The comments that describe the three-entry limit need rewriting, including the class header and the `randomItemIndex` field comment.

A test should pin down several things. With an array of n ≥ 2 entries, every index in 0..n−1 is reachable. A tap never returns the current index. A bundle holding a valid index restores that exact tip. A bundle holding an index ≥ n falls back to a fresh draw. An empty array hides `txtRandomTips` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's progress toward fan-count milestones from 500 to 3000 and lets them claim
- * rewards. onCreate binds the views, sets the fixed texts, shows one of the first three tip
- * strings at random, and attaches a FansRewardAdapter list whose claim taps go through
+ * rewards. onCreate binds the views, sets the fixed texts, shows one tip string picked at random
+ * from the whole tips array (kept across configuration changes, and changed to another tip when
+ * tapped), and attaches a FansRewardAdapter list whose claim taps go through
  * FansRewardApplyCallback. It then starts loadFansCount, which reports to NowFansListener.
  * updateMilestone styles a single milestone's views once the count reaches it, and claimFansReward
  * requests the reward through getFansReward, with the answer going to ApiResultHandler.
@@ -72,6 +73,7 @@
 
     String [] tipsArray;
     public static final int DEFAULT_TYPE = 0;
+    static final String STATE_TIP_INDEX = "fans_bonus_tip_index";
 
     /**
      * One SizeSpan covers the whole text, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
@@ -94,8 +96,8 @@
 
     TextView title;
     /**
-     * Set to 0, 1 or 2: Math.random() is in [0, 1), so times 3 truncates to one of these. The tips
-     * array therefore needs at least three entries.
+     * Index into tipsArray of the tip currently shown. Drawn at random over the whole array, kept
+     * across configuration changes, and moved to a different tip when the tip is tapped.
      */
     int randomItemIndex = 0;
     int nowFans = 0;
@@ -141,10 +143,23 @@
 
         txtTips2.setText(ReachFansBonusActivity.buildStyledText(4, getString(R.string.fan_mile_stone_get_money)));
 
-        // Only the first three entries of this array can ever be chosen.
+        // Any entry of this array can be chosen. The tip shown before a configuration change is
+        // shown again, and tapping the tip shows a different one.
         tipsArray = getResources().getStringArray(R.array.fan_mile_stone_more_fan_tips_array);
-        randomItemIndex = (int) (Math.random() * 3);
-        txtRandomTips.setText(tipsArray[randomItemIndex]);
+        int savedTipIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+        if (savedTipIndex >= 0 && savedTipIndex < tipsArray.length) {
+            randomItemIndex = savedTipIndex;
+        } else {
+            randomItemIndex = pickRandomTipIndex(-1);
+        }
+        showTip();
+        txtRandomTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                randomItemIndex = pickRandomTipIndex(randomItemIndex);
+                showTip();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
@@ -159,6 +174,37 @@
 
         // Started only after every view field and the adapter are assigned.
         loadFansCount(false, new NowFansListener(this));
+    }
+
+    /**
+     * Returns a random index into tipsArray other than exclude, unless the array has at most one
+     * entry, in which case it returns 0. An exclude outside the array draws over every entry.
+     */
+    final int pickRandomTipIndex(int exclude) {
+        int count = tipsArray.length;
+        if (count <= 1) {
+            return 0;
+        }
+        if (exclude < 0 || exclude >= count) {
+            return (int) (Math.random() * count);
+        }
+        // Draw from the other count - 1 entries and step over exclude.
+        int index = (int) (Math.random() * (count - 1));
+        return index >= exclude ? index + 1 : index;
+    }
+
+    final void showTip() {
+        if (tipsArray.length == 0) {
+            txtRandomTips.setVisibility(View.GONE);
+            return;
+        }
+        txtRandomTips.setText(tipsArray[randomItemIndex]);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, randomItemIndex);
     }
 
     public final void claimFansReward() {
